The username handler in ActionDispatcher builds the new sign-up state with three almost identical SignUpUiState.copy calls. The calls differ only in the stored name and the message, and every other argument and the mask are repeated each time, so a change to one copy can easily miss the other two. The handler should spell out that shared update once. Every input must keep producing the same state.

Case 8 decides two things inside its compareAndSet retry loop: which name to store and which message goes with it. A name longer than 10 characters is cut at the boundary the BreakIterator loop leaves in end, and it gets the first fixed text. A non-empty name that UsernameValidator.pattern rejects keeps its text and gets the second fixed text. Every other name, including the empty one, is stored as given with null for the message. Each outcome writes out its own SignUpUiState.copy call with the same seventeen arguments. They differ only in the fifth and sixth arguments, and all of them end in the mask 24551. Two of the calls sit in a nested ternary that is hard to check against the third.

I want the branches to decide only the two values that really differ: storedName and usernameError. After that, one copy call applies them to the snapshot read on that pass. Both locals are declared next to newSignUpState before the loop. Every branch assigns both on every pass, so Java's definite-assignment rules accept the single copy without default values. The non-empty, non-matching test stays a ternary, but it now chooses between a message and null rather than between two whole copy expressions.

I also considered moving the whole decision out of the loop, because it depends only on username and charCount and not on the snapshot. That would be correct, but it means moving the BreakIterator block and changing its indentation, and it does not shorten anything further. A helper method that takes the snapshot, name and message would only hide the one remaining call. So the decision stays where it is and only the duplicated copies are merged.

The arguments have to match exactly. The merged call passes signUpState, null, null, false, storedName, usernameError, then false, null, null, null, null, null, false, false, null, false and 24551, which matches all three current calls. Both escaped strings are copied unchanged into the assignments. The branch comments stay true: long names are still cut and paired with a fixed text, and an empty name still skips the pattern check and gets null. Nothing after the loop changes. The later cancellation of usernameCheckJob and the length check on the stored name read the state exactly as before.

Take a twelve-letter name such as abcdefghijkl. charCount is probably 12, and the BreakIterator loop stops after ten boundaries with end at 10. Today the first copy stores abcdefghij with the first fixed text. With the merged version, storedName becomes abcdefghij and usernameError the same text, which gives the same state. For an empty name, charCount is probably 0. Both versions then store the empty string with a null message, because length() > 0 is false and the pattern is never consulted. A test driven through handle with case 8, as the account form tests already do, should cover a long name, a short name the pattern rejects, a valid name and the empty name. For each, it should assert username and usernameError on the resulting SignUpUiState.

@@ -266,6 +266,10 @@
                 MutableStateStore stateStore = profileViewModel.state;
                 Object current;
                 SignUpUiState newSignUpState;
+                // Only the stored name and its message differ between the outcomes below; each
+                // pass assigns both before the shared copy.
+                String storedName;
+                String usernameError;
                 do {
                     current = stateStore.getValue();
                     SignUpUiState signUpState = (SignUpUiState) current;
@@ -284,20 +288,19 @@
                         while (characterInstance.next() != -1 && ++count <= 10) {
                             end = characterInstance.current();
                         }
-                        newSignUpState = SignUpUiState.copy(signUpState, null, null, false, username.substring(0, end),
-                                "\u062d\u062f\u0627\u06a9\u062b\u0631 10 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631",
-                                false, null, null, null, null, null, false, false, null, false, 24551);
+                        storedName = username.substring(0, end);
+                        usernameError = "\u062d\u062f\u0627\u06a9\u062b\u0631 10 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631";
                     } else {
                         // An empty name skips the pattern check and is stored with null in place
                         // of a message, like a matching name; a non-matching name keeps its text
                         // but carries a second fixed text.
-                        newSignUpState = username.length() > 0 && !UsernameValidator.pattern.matches(username)
-                                ? SignUpUiState.copy(signUpState, null, null, false, username,
-                                "\u0641\u0631\u0645\u062a \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a",
-                                false, null, null, null, null, null, false, false, null, false, 24551)
-                                : SignUpUiState.copy(signUpState, null, null, false, username, null, false, null, null, null, null, null, false,
-                                false, null, false, 24551);
-                    }
+                        storedName = username;
+                        usernameError = username.length() > 0 && !UsernameValidator.pattern.matches(username)
+                                ? "\u0641\u0631\u0645\u062a \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"
+                                : null;
+                    }
+                    newSignUpState = SignUpUiState.copy(signUpState, null, null, false, storedName, usernameError,
+                            false, null, null, null, null, null, false, false, null, false, 24551);
                 } while (!stateStore.compareAndSet(current, newSignUpState));
                 // Any earlier username check is cancelled first, so only the latest name is
                 // checked.
